The hiscores command can only show the top of the ranking. Players who want to see who sits below the first screen have to ask for a larger row count, which floods chat with everything from rank 1 down. Any extra argument such as "p:2" is silently ignored and the top list is shown again.

Add a page argument, "p:<number>", that works with the existing "n:" row count. For example, "n:10 p:2" should list ranks 11 to 20, with their true rank numbers. The header should show the page, and a page past the end should say it is empty.

Without a page argument, the output must stay exactly as it is today.

The argument constructor of ModuleHiscoresList walks the argument array. It treats anything containing "s:" as the skill and anything containing "n:" as the row count. Every other argument falls through both branches and is dropped. A player who types "p:2" therefore gets exactly the same top list as one who types nothing, with no hint that the argument meant nothing.

The two data sources, runMySQLMethod and runYMLMethod, both build a full map of player name to level and sort it with sortByValues. Each then walks the sorted entries from the top, stopping once `i == totalNumber`, and numbers the lines `i + 1`. The only window into the ranking is therefore "the first N". Seeing rank 37 means asking for n:37 and reading 37 lines.

The natural fix uses the count the player already controls. A page number selects which block of count entries is shown. Page p covers ranks (p-1)*count+1 through p*count. The sorted map is already iterated in rank order, so the cheapest approach is to keep walking it from the top. Entries that belong to earlier pages are skipped, and collection starts once the skip is used up. The displayed number must be the real rank, not the position on the page, so I keep a separate rank counter. It increments for every entry seen, including the skipped ones, and the line text uses it in place of `i + 1`. The existing `i` keeps its role as the number of lines collected, so the `i == totalNumber` stop still caps each page at count lines.

I considered slicing the finished list afterwards, in run, rather than inside each source. That would mean both sources build every line for every player and run throws most of them away. It would also spread the rank logic over two places. Doing the skip inside the two loops keeps each source returning exactly the lines to be sent. The comment in run says both sources already cap their lists at count, and that stays true.

The constructor gets a page field next to skill and count, defaulting to 1. It is parsed the same way as count: `Integer.parseInt(args[i].split(":")[1])` in a new `else if` on "p:". A non-numeric page therefore throws NumberFormatException, just as a bad n: does, and the doc comment says so. A page of 0 or below makes no sense, so after the loop anything under 1 falls back to 1. That is friendlier than producing a negative skip. The field comment now says four fields are left unset by the plugin-only constructor, since page joins them.

The skip is `(pageNumber - 1) * totalNumber`. With an absurd page such as p:1000000000 and n:3, that product overflows an int and turns negative. A negative skip would quietly show the top of the list under a header claiming a huge page number. I compute the skip and the rank as long values, so a huge page simply skips everything and lands on the empty-page case.

Other count values behave as today. With n:0, `i == totalNumber` is already true before the first entry, so nothing is listed on any page. That matches today's result for n:0. With a negative count, the skip is zero or negative, so nothing is skipped, and the loop never reaches the count, so every entry is listed. That is today's behaviour on page 1, and it stays so on any page. I am not changing how count itself is interpreted.

Two ties matter. First, sortByValues never returns 0 for equal values, so tied players keep whatever order putAll gave them. That order comes from a HashMap and is stable for one call. Each request builds its own map, though, so on a page boundary two tied players could in principle swap between separate requests. That is a property of the existing sort and affects ties only. I leave it alone, because fixing the tie order is a separate change. Second, `i` and `totalNumber` are both Integer, compared with ==. I keep that comparison untouched, because pagination should not alter how the cap behaves.

In run, both calls pass page through. The header text is built first. It stays `SkillType.getSkillName(skill) + " - Top " + count` and gains " - Page " + page only when page is above 1. Page 1, including every request without p:, shows exactly today's header.

After the blank line, if the data sheet is empty and page is above 1, the player gets a grey line saying there are no players on that page. Without it, the player would see a header and nothing else, which looks like a fault. I restrict this to page 1 < page so that the existing output for page 1 does not change. An empty page 1 still looks the way it does today, for example when nobody has hiscores enabled.

Take a server with 25 ranked players and the arguments "n:10" and "p:3". Today "p:3" is dropped. The player sees the header "... - Top 10" and lines "# 1" through "# 10". With the change, the skip is 20. The first 20 entries are passed over, rank runs 21 to 25 for the rest, and `i` reaches only 5 before the entries run out. The player sees "... - Top 10 - Page 3" followed by "# 21" through "# 25", five lines.

With "n:10 p:4" on the same server, the skip is 30. Every entry is passed over, the sheet is empty, and the player sees the page 4 header, the blank line and "There are no players on page 4." Today the same input shows the top 10 again.

Both sources get the identical loop change. The only difference between them stays what it was: the YML path colours the name gold. The method doc comments each gain a sentence on the page.

The "Rank is 1-based" comment still holds for page 1, where the top entry with level 240 is "# 1". I extend it to say that later pages carry on the count.

The class comment is updated to mention that the constructor also parses the page. The constructor comment now lists the new default and gives an example: ["s:X", "n:5", "p:2"] yields skill X, ranks 6 to 10. It also states that a page below 1 is treated as 1.

A test should pin down several cases. With no p:, the header and the lines are unchanged. Page 2 of count 10 starts at "# 11" and holds at most ten lines. A page exactly at the end holds the remainder. A page beyond the end produces the empty-page line. p:0 and negative pages behave as page 1. A very large page yields the empty message, not the top of the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranked hiscore list and sends it to one online player, as a Runnable. The argument
- * constructor parses the skill and the row count. run then picks the MySQL or the YML source. Each
- * source totals the levels per player, skips players whose hiscore toggle is off, orders them
- * through sortByValues and formats numbered lines. run sends a header and at most count of those
- * lines to the player found by name.
+ * constructor parses the skill, the row count and the page. run then picks the MySQL or the YML
+ * source. Each source totals the levels per player, skips players whose hiscore toggle is off,
+ * orders them through sortByValues, passes over the ranks of earlier pages and formats numbered
+ * lines. run sends a header and at most count of those lines to the player found by name.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.mainsubmodules;
 
@@ -34,11 +34,12 @@
 public class ModuleHiscoresList implements Runnable{
 	
 	/**
-	 * These three fields are set only by the argument constructor; the plugin-only constructor
+	 * These four fields are set only by the argument constructor; the plugin-only constructor
 	 * leaves them unset.
 	 */
 	SkillType skill;
 	Integer count;
+	Integer page;
 	String PName;
 	
 	private MoxieSkills plugin;
@@ -48,17 +49,19 @@
 	}
 	
 	/**
-	 * Defaults are all skills and 10 rows. An argument containing "s:" sets the skill from the
-	 * text after its first colon, and one containing "n:" sets the count, so ["s:X", "n:5"] gives
-	 * skill X, top 5. A later argument of the same kind overrides an earlier one. A non-numeric n:
-	 * value throws NumberFormatException, and nothing after the colon throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Defaults are all skills, 10 rows and the first page. An argument containing "s:" sets the
+	 * skill from the text after its first colon, one containing "n:" sets the count, and one
+	 * containing "p:" sets the page, so ["s:X", "n:5"] gives skill X, top 5, and
+	 * ["s:X", "n:5", "p:2"] gives skill X, ranks 6 to 10. A page below 1 is treated as 1. A later
+	 * argument of the same kind overrides an earlier one. A non-numeric n: or p: value throws
+	 * NumberFormatException, and nothing after the colon throws ArrayIndexOutOfBoundsException.
 	 */
 	public ModuleHiscoresList(String[] args, String PName){
 		// No instance is passed in here, so the plugin is looked up by its registered name.
 		this.plugin = (MoxieSkills) Bukkit.getPluginManager().getPlugin("MoxieSkills");
 		this.skill = SkillType.ALL;
 		this.count = 10;
+		this.page = 1;
 		this.PName = PName;
 		
 		for(int i = 0; i < args.length; i++){
@@ -68,7 +71,14 @@
 				
 			}else if(args[i].contains("n:")){
 				count = Integer.parseInt(args[i].split(":")[1]);
-			}
+			}else if(args[i].contains("p:")){
+				page = Integer.parseInt(args[i].split(":")[1]);
+			}
+		}
+		
+		// Pages are 1-based, so anything lower falls back to the first page.
+		if(page < 1){
+			page = 1;
 		}
 	}
 
@@ -79,19 +89,30 @@
 		// Any data type the database handler does not take for MySQL reads the per-player YML
 		// files instead.
 		if(plugin.getDbHandler().isConMySQL()){
-			DataSheet = runMySQLMethod(skill, count);
+			DataSheet = runMySQLMethod(skill, count, page);
 		}else{
-			DataSheet = runYMLMethod(skill, count);
+			DataSheet = runYMLMethod(skill, count, page);
 		}
 		
 		// The player is looked up by name at each send. If the player has gone offline, getPlayer
 		// returns null, and the resulting exception is caught below and reported through the error
 		// handler.
 		try{
-			Bukkit.getPlayer(PName).sendMessage(plugin.getLanguageHandler().formatMenuHeader(plugin.getLanguageHandler().selectKey("moxieskillsmenuheader"), SkillType.getSkillName(skill) + " - Top " + count));
+			// The first page keeps the plain header; later pages name the page as well.
+			String headerTitle = SkillType.getSkillName(skill) + " - Top " + count;
+			if(page > 1){
+				headerTitle += " - Page " + page;
+			}
+			Bukkit.getPlayer(PName).sendMessage(plugin.getLanguageHandler().formatMenuHeader(plugin.getLanguageHandler().selectKey("moxieskillsmenuheader"), headerTitle));
 		
 		
 			Bukkit.getPlayer(PName).sendMessage("");
+			
+			// A page past the last ranked player has no lines, so say so instead of leaving the
+			// header on its own.
+			if(DataSheet.isEmpty() && page > 1){
+				Bukkit.getPlayer(PName).sendMessage(ChatColor.GRAY + "There are no players on page " + page + ".");
+			}
 			
 			// Both sources already cap their lists at count, so this counter is a second cap on
 			// the lines sent.
@@ -116,9 +137,10 @@
 	 * reads every levels row, skips those names, and either sums each <Skill>_Level column over
 	 * every skill but ALL or reads the one column asked for. If the first query fails, the error
 	 * is logged and no one is excluded. If the second fails, the player gets sqlerrormessage and
-	 * only the rows already read are ranked.
-	 */
-	private List<String> runMySQLMethod(SkillType skill, Integer totalNumber){
+	 * only the rows already read are ranked. The ranks of pages before pageNumber are passed over,
+	 * and at most totalNumber lines follow.
+	 */
+	private List<String> runMySQLMethod(SkillType skill, Integer totalNumber, Integer pageNumber){
 		Map<String, Integer> PlayerLevels = new HashMap<String, Integer>();
 		Set<Entry<String, Integer>> PlayerLevelsSet;
 		
@@ -178,14 +200,24 @@
 		PlayerLevels = sortByValues(PlayerLevels);
 		PlayerLevelsSet = PlayerLevels.entrySet();
 
+		// Whole pages before the one asked for are passed over. The skip is a long so a huge page
+		// number cannot wrap round to a negative skip.
+		long skip = (long) (pageNumber - 1) * totalNumber;
+		long rank = 0;
 		Integer i = 0;
 		for(Entry<String, Integer> set : PlayerLevelsSet){
 			if(i == totalNumber){
 				break;
 			}
 			
-				// Rank is 1-based: the top entry with level 240 gives "# 1: name - 240".
-				finalPlayerLevelsSet.add(ChatColor.DARK_AQUA + "# " + (i + 1) + ": " + set.getKey() + ChatColor.GRAY + " - " + set.getValue());
+			rank++;
+			if(rank <= skip){
+				continue;
+			}
+			
+				// Rank is 1-based: the top entry with level 240 gives "# 1: name - 240". Later pages
+				// carry on the count, so page 2 of a top 10 starts at "# 11".
+				finalPlayerLevelsSet.add(ChatColor.DARK_AQUA + "# " + rank + ": " + set.getKey() + ChatColor.GRAY + " - " + set.getValue());
 				i++;
 			
 			
@@ -197,9 +229,10 @@
 	/**
 	 * Loads each file listed by PlayerFileHandler from the plugin's Data folder. A file counts
 	 * only when More.HiScoreToggle is true, so a file without that key is left out. The name is
-	 * the file name minus its last four characters, so "name.yml" gives "name".
-	 */
-	private List<String> runYMLMethod(SkillType skill, Integer totalNumber){
+	 * the file name minus its last four characters, so "name.yml" gives "name". As with MySQL, the
+	 * ranks of pages before pageNumber are passed over and at most totalNumber lines follow.
+	 */
+	private List<String> runYMLMethod(SkillType skill, Integer totalNumber, Integer pageNumber){
 		List<String> files = PlayerFileHandler.getPlayerFiles();
 		Map<String, Integer> PlayerLevels = new HashMap<String, Integer>();
 		Set<Entry<String, Integer>> PlayerLevelsSet;
@@ -231,14 +264,22 @@
 		PlayerLevels = sortByValues(PlayerLevels);
 		PlayerLevelsSet = PlayerLevels.entrySet();
 		
+		// Same paging as the MySQL path.
+		long skip = (long) (pageNumber - 1) * totalNumber;
+		long rank = 0;
 		Integer i = 0;
 		for(Entry<String, Integer> set : PlayerLevelsSet){
 			if(i == totalNumber){
 				break;
 			}
 			
+			rank++;
+			if(rank <= skip){
+				continue;
+			}
+			
 				// Same format as the MySQL path, except the name is shown in gold.
-				finalPlayerLevelsSet.add(ChatColor.DARK_AQUA + "# " + (i + 1) + ": " + ChatColor.GOLD + set.getKey() + ChatColor.GRAY + " - " + set.getValue());
+				finalPlayerLevelsSet.add(ChatColor.DARK_AQUA + "# " + rank + ": " + ChatColor.GOLD + set.getKey() + ChatColor.GRAY + " - " + set.getValue());
 				i++;
 
 
